When one of the account job tests fails, the message rarely says why. A wait that runs out names only what it was waiting for. A missing field or button ends in a bare null pointer or a "no such element" error. The profile tab check reports the header as it was before the wait began. Since sign-in explains its refusals on screen, failures should report what the screen in front shows at that moment: its tags, texts, field contents and error marks. Every existing check must stay as strict, and the new failure report needs its own test.

These tests drive the screens through semantics, and nearly every step goes through a few helpers: `waitFor`, `waitForText`, `click`, `type` and `field`. When a step goes wrong, the helper's exception is all the reader gets. So the quality of these few messages decides whether a failure can be understood from the report or has to be reproduced under a debugger.

At present `waitFor` loops until its condition holds and otherwise throws "timed out waiting for $what" after 20 seconds. That text repeats what the test expected and leaves out what happened. If a job waits for sign-in to close and the screen refuses the password instead, the reason is displayed as text on the screen at that very moment, yet the exception does not carry it.

The lookups by tag are worse. `type` and `field` both use `tagged(tag)!!`, so a missing node is a `NullPointerException` without even the tag in it. The sign-out job picks its button with `nodes().first { ... }`, which throws a `NoSuchElementException` that does not mention the button. Only the line number gives a hint in either case.

The last wait in `backOnMain` shows that somebody already needs this information, because it puts `${header()}` into the description. However, `what` is a plain `String`, so the template is evaluated at the call, before the first step of the wait. If the header is not there yet, `header()` is an empty list and the message reads "the account on the profile tab: []", even if the tab has shown a wrong name for the 20 seconds since. The report is then misleading, not just thin.

One remedy is to make `what` a lambda, so that such a description is evaluated late. That corrects the header message, but every call would still have to choose what to report, and most would go on reporting nothing. Passing the activity into each wait has a similar weakness, since a new wait that forgets the argument silently loses the report. I prefer that the helper finds the screen by itself, so that existing and future calls gain the report without doing anything.

The class can do this because it holds both controllers, `signIn` and `main`. The new `onScreen` takes sign-in while its controller is initialized and its activity is not destroyed, and main otherwise. That suits the flow in these tests, where sign-in opens over main. `backOnMain` probably destroys sign-in before it resumes main, so the profile tab wait should report main. If neither controller exists yet, the function says so instead of touching an uninitialized `lateinit` property, which would hide the original failure behind a second one.

For the content, `describe` writes one line per node with the properties these tests already judge by: the test tag, the texts, the editable text and the error mark. I add whether the node is disabled, because a click that has no effect is otherwise hard to explain. Nodes with none of these are left out, since a Compose tree has many pure layout nodes that would bury the useful lines. A screen with no such nodes is reported as showing nothing, which is a finding in itself.

Take the sign-in form with "demo@shortrush" as the email and "short" as the password, and suppose a test then waits for sign-in to close. Under the present lines the failure is "timed out waiting for sign-in to close". Under the new lines the same text continues with ", on SignInActivity:" and then the nodes, among them a line that starts with `[email]` and contains `field="demo@shortrush"`, the text "Enter a valid email address", and a `[password]` line with an `error=` part. The reader sees at once that the form refused the input.

For a missing node, take `field("nav_Profile")` while sign-in is in front. That tag belongs to main's navigation, so today the result is a null pointer exception. With the new `node` helper it is an `IllegalStateException` that begins "no nav_Profile, on SignInActivity:" and lists what is there. A misspelt tag and a test that stands on the wrong screen can then be told apart quickly. The exception type changes, but these helpers are private and a test fails on either one.

The checks themselves must not become softer. `click` still waits for its tag first, and `type` and `field` still fail immediately when the node is absent. I do not let them wait, because that would change what the tests accept. `shows` keeps its exact text comparison and merely goes through `withText`, which the sign-out job needs as well, since it wants the node and not just a yes or no. `withText` returns the first match, as `first` does today, so sign-out clicks the same node as before.

The direct assertions have the same gap. `assertTrue(shows("Enter a valid email address"))` fails with no message at all, and so do the check on the password's error mark and the check for the nickname field. They keep their conditions and receive the screen as the message. JUnit takes that message as an already built string, so the tree is read once even when the assertion passes. That is one more walk over a small screen, which seems acceptable for three assertions. In the waits the message lambda runs only on failure.

Once the wait reports the screen at the end, the `${header()}` part of the profile tab description can go. The header is a tagged node with texts, so the report has it on the `[profile_header]` line, with the value from the moment of failure. The comparison against the initial, the name and the account label stays exactly as it is.

A failure message only matters when something breaks, so without a test it could decay unnoticed. The new test makes a wait fail on purpose, and for that `waitFor` gets a `millis` parameter whose default is the present 20 seconds. The test passes 100, so it does not hold up the suite. The condition is always evaluated at least once before the time check, which means that even a slow machine fills in the form before the wait gives up.

The timing of the report is the property most worth pinning, because that is what the header message gets wrong. For this reason the test fills in and submits the form inside the condition, after the wait has started. A report taken at the call could contain neither the typed address nor the error, so the assertions would fail on it. The test then asks for the absent `nav_Profile` and expects the tag, the activity name and the `[sign_in]` line. It does not compare the whole report, because labels and layout may change without making the report any less useful.

@@ -81,10 +81,11 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Steps until [condition] holds; after [millis] it fails with what is on screen by then. */
+    private fun waitFor(what: String, millis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${onScreen()}" }
             step()
         }
     }
@@ -101,23 +102,53 @@
 
     private fun Activity.tagged(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    private fun Activity.shows(text: String) =
-        nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** The node with [tag]; if there is none, the failure tells what is on screen instead. */
+    private fun Activity.node(tag: String) = checkNotNull(tagged(tag)) { "no $tag, ${onScreen()}" }
+
+    private fun Activity.withText(text: String) =
+        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    private fun Activity.shows(text: String) = withText(text) != null
+
+    /** What a node says for itself, as one line of a failure message; null if it says nothing. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field=\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error=\"$it\"" },
+            if (config.contains(SemanticsProperties.Disabled)) "disabled" else null,
+        ).joinToString(" ").takeIf { it.isNotBlank() }
+    }
+
+    /** The screen in front, for a failure message: a line for each node that says something. */
+    private fun onScreen(): String {
+        // Sign-in opens over main, so it is the one in front until it is destroyed.
+        val front: Activity = when {
+            ::signIn.isInitialized && !signIn.get().isDestroyed -> signIn.get()
+            ::main.isInitialized -> main.get()
+            else -> return "before any screen was opened"
+        }
+        val lines = front.nodes().mapNotNull { describe(it) }
+        val shown = if (lines.isEmpty()) " which shows nothing" else lines.joinToString("\n", prefix = "\n")
+        return "on ${front.javaClass.simpleName}:$shown"
+    }
 
     private fun Activity.waitForText(text: String) = waitFor(text) { shows(text) }
 
     private fun Activity.click(tag: String) {
         waitFor(tag) { tagged(tag) != null }
-        tagged(tag)!!.config[SemanticsActions.OnClick].action!!()
+        node(tag).config[SemanticsActions.OnClick].action!!()
         step()
     }
 
     private fun Activity.type(tag: String, text: String) {
-        tagged(tag)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        step()
-    }
-
-    private fun Activity.field(tag: String) = tagged(tag)!!.config[SemanticsProperties.EditableText].text
+        node(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        step()
+    }
+
+    private fun Activity.field(tag: String) = node(tag).config[SemanticsProperties.EditableText].text
 
     /** Starts main signed out and opens sign-in from the profile tab's header. */
     private fun openSignIn(): SignInActivity {
@@ -165,7 +196,7 @@
         step()
         main.get().click("nav_Profile")
         val header = { main.get().tagged("profile_header")?.config?.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        waitFor("the account on the profile tab: ${header()}") { header() == listOf(name.take(1).uppercase(), name, app.getString(R.string.account)) }
+        waitFor("the account on the profile tab") { header() == listOf(name.take(1).uppercase(), name, app.getString(R.string.account)) }
     }
 
     @Test
@@ -173,9 +204,9 @@
         type("email", "demo@shortrush")
         type("password", "short")
         click("sign_in")
-        assertTrue(shows("Enter a valid email address"))
+        assertTrue(onScreen(), shows("Enter a valid email address"))
         // The password rule is always shown; the error marks the field.
-        assertTrue(tagged("password")!!.config.contains(SemanticsProperties.Error))
+        assertTrue(onScreen(), node("password").config.contains(SemanticsProperties.Error))
 
         type("email", " demo@shortrush.test ")
         type("password", "wrong-pass")
@@ -191,7 +222,7 @@
     @Test
     fun registerWithOptionalNickname() = with(openSignIn()) {
         click("toggle_auth_mode")
-        assertTrue(tagged("nickname") != null)
+        assertTrue(onScreen(), tagged("nickname") != null)
         type("email", "abcdefghijklmnopqrst@example.com")
         assertEquals("abcdefghijklmnopqrst@exa", field("email"))
 
@@ -258,7 +289,7 @@
             click("nav_Profile")
             click("profile_header")
             waitFor("the account page") { tagged("account_page") != null && shows("demo@shortrush.test") }
-            val signOut = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "退出当前 Gateway 账号" } }
+            val signOut = checkNotNull(withText("退出当前 Gateway 账号")) { "no sign-out button, ${onScreen()}" }
             signOut.config[SemanticsActions.OnClick].action!!()
             step()
             assertNull(runtime.session.tokens)
@@ -272,6 +303,31 @@
         assertTrue(refused { runBlocking { GrpcDramaAppSessionGatewayClient(runtime.client).RefreshToken().execute(RefreshTokenRequest("shortrush", tokens.refresh_token)) } })
     }
 
+    @Test
+    fun aFailedStepTellsWhatIsOnScreenByThen() = with(openSignIn()) {
+        fun failure(call: () -> Unit) = runCatching(call).exceptionOrNull()!!.message!!
+        val timedOut = failure {
+            waitFor("sign-in to close", 100) {
+                // The form is filled in and refused only once the wait has begun.
+                if (field("email") != "demo@shortrush") {
+                    type("email", "demo@shortrush")
+                    type("password", "short")
+                    click("sign_in")
+                }
+                isFinishing
+            }
+        }
+        assertTrue(timedOut, timedOut.startsWith("timed out waiting for sign-in to close, on SignInActivity:"))
+        assertTrue(timedOut, timedOut.contains("field=\"demo@shortrush\""))
+        assertTrue(timedOut, timedOut.contains("\"Enter a valid email address\""))
+        assertTrue(timedOut, timedOut.lines().any { it.startsWith("[password]") && it.contains("error=") })
+
+        // The navigation is main's, so sign-in has no such node.
+        val missing = failure { field("nav_Profile") }
+        assertTrue(missing, missing.startsWith("no nav_Profile, on SignInActivity:"))
+        assertTrue(missing, missing.contains("[sign_in]"))
+    }
+
     companion object {
         lateinit var gateway: StandInGateway
 
